Joining a family goes out with its connect, read and write timeouts fixed at 30000, and a caller cannot change them. Creating a family, creating a room and inviting a member offer no way to ask for a timeout at all. Each of these three creates something on the server, so when the client gives up early the caller cannot tell whether it was created. Let callers choose any of the three timeouts per request on all four calls. Requests from callers who choose nothing must stay as they are today, including the 30000 values on joining.

The four calls involved are createFamily, invateFamilyMember, joinFamily and createRoom. Only joinFamily says anything about timeouts today. It carries a static @Headers annotation with CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each set to 30000. The other three have a @POST annotation and a single @Body parameter, so their requests contain no timeout header and the network client applies whatever it normally uses.

The cause is that an annotation value is a compile-time constant. A caller on a slow connection who wants to wait longer for a join has no parameter to pass, and a caller of createFamily has nothing to override in the first place. The need is real for these calls because they create something. If a client stops reading while the server is still working, the family, room or invitation may exist anyway, and a repeated request could produce a second one. Being able to wait longer for the answer makes that ambiguous outcome less likely, although it cannot rule it out.

The simplest mechanism is the one joinFamily already relies on, namely the three request headers, but supplied through @Header parameters instead of fixed text. Retrofit converts the argument to a string and adds it under the given name, so the Int 30000 becomes the same header value as the literal in the annotation. Whatever reads these headers should therefore need no change. The comment on joinFamily already warns that their effect depends on the network client, and that remains true. I still have to check that the client's handling is keyed on the header names and not on the join path.

For the three creating calls, each timeout parameter is an Int? that defaults to null. Retrofit skips a @Header parameter whose value is null, so an omitted timeout produces no header at all, not an empty one. That matters, because an empty value could reach code that tries to parse it as a number. It also lets a caller set only the read timeout and leave the connect and write timeouts to the client.

For joinFamily the parameters are non-null Int values that default to 30000. Making them nullable would introduce a join request without timeout headers, which nobody needs and which would weaken the present guarantee that this call always carries all three. The static @Headers block has to go from this call. Retrofit adds dynamic headers to the static ones and does not replace them, so keeping both would send each name twice and leave it to the reader of the headers to pick a value.

I considered separate functions with longer fixed timeouts, in the style of the existing annotation. That would mean a second declaration for every path and would still offer only the values someone thought of in advance. A single parameter that feeds all three headers would be shorter, but joinFamily already treats connect, read and write as separate settings. A slow server calls for a longer read timeout, not necessarily a longer connect timeout, so I keep them separate.

Default arguments are safe in this interface. Kotlin compiles them into a static helper that fills in the missing values and then calls the abstract method, so the Retrofit proxy still receives a fully annotated method with every argument present. A function with a body would be different, because the proxy could receive a call to a method that has no HTTP annotation. For that reason I add parameters to the existing declarations and write no wrapper functions inside the interface.

The header names would now appear in four signatures, twelve times in total, and a typing mistake in one of them would silently disable that timeout. I put the three names in a companion object as const val, which makes them usable as annotation arguments, and I place the join default of 30000 next to them. The names describe headers and the default describes joining, so each gets its own comment. The unit is presumably milliseconds, but nothing in these declarations settles that, so the comment only says that the values are sent as given.

Two examples show the effect on joining. joinFamily(joinFamilyInfo) sends CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT as 30000 under the present declaration, and it sends the same three values under the new one. joinFamily(joinFamilyInfo, readTimeout = 60000) does not compile today. With the new parameters it sends 30000 for connect, 60000 for read and 30000 for write, with each header appearing once.

For creation, createFamily(createFamilyInfo) sends no timeout header now and sends none afterwards, because all three parameters are null. createFamily(createFamilyInfo, readTimeout = 60000) becomes possible and sends only READ_TIMEOUT with the value 60000. An explicit 0 is not null, so it goes out as 0, and its meaning is up to the client. I do not validate the range here, since an interface of endpoint declarations has no suitable place for it.

RoomRepo calls all four functions with just the body argument, and those calls keep compiling because every new parameter has a default and comes after the body. Offering the choice further up, through the repository, is a separate step. Any hand-written fake that implements RoomService would have to adopt the longer signatures, so I should check the tests for one. The comment on joinFamily also needs correcting: it calls this the only call that carries these headers, each set to 30000, and neither part holds once callers can choose.

A test should build the service against a local mock server, with no interceptor that consumes the headers, and inspect the recorded requests. It should pin down that a plain joinFamily call has exactly one value of 30000 for each name, and that overriding the read timeout changes only that header. For createFamily, invateFamilyMember and createRoom it should check that the plain call has none of the three headers and that a single chosen timeout appears alone. Passing a different number for each of the three parameters would also catch two names being swapped in a signature.

@@ -41,11 +41,27 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 interface RoomService {
 
+    companion object {
+        /**
+         * Names of the request headers that carry the timeouts of a single call. The values are
+         * sent as given, and any effect depends on how the network client handles them.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+        const val HEADER_READ_TIMEOUT = "READ_TIMEOUT"
+        const val HEADER_WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+        /**
+         * Value joinFamily sends for each timeout the caller does not choose.
+         */
+        const val JOIN_FAMILY_TIMEOUT = 30000
+    }
+
     /**
      * A GET with no parameters on a relative path, whereas getAllFamilyListV3 and
      * getFamilyListSimpleInfo POST to userCore.
@@ -76,8 +92,18 @@
     @POST("developStage/devicegroup/v2/group/groupInfo")
     suspend fun getFamilyByIdV2(@Body groupId: GetFamilyGroupReq): NetResponse<FamilyGroup>
 
+    /**
+     * The timeouts are optional. One that is null is not sent as a header, so the network client
+     * keeps its own setting for it. A longer read timeout helps when the server is slow to confirm
+     * the new family.
+     */
     @POST("developStage/devicegroup/v1/group/create")
-    suspend fun createFamily(@Body groupIdInfo: CreateFamilyInfo): NetResponse<JSONObject>
+    suspend fun createFamily(
+        @Body groupIdInfo: CreateFamilyInfo,
+        @Header(HEADER_CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(HEADER_READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(HEADER_WRITE_TIMEOUT) writeTimeout: Int? = null
+    ): NetResponse<JSONObject>
 
     @POST("developStage/devicegroup/v1/group/change")
     suspend fun changeGroup(@Body groupIdInfo: GroupIdInfo): NetResponse<JSONObject>
@@ -103,8 +129,17 @@
     @POST("developStage/deviceShare/v1/share/exit")
     suspend fun exitFamily(@Body groupIdInfo: GroupIdInfo): NetResponse<JSONObject>
 
+    /**
+     * Creates an invitation. The timeouts are optional, and one that is null is not sent as a
+     * header, as in createFamily.
+     */
     @POST("developStage/deviceShare/v1/share/create")
-    suspend fun invateFamilyMember(@Body familyInvateInfo: FamilyInvateMemberInfo): NetResponse<FamilyInvateResultInfo>
+    suspend fun invateFamilyMember(
+        @Body familyInvateInfo: FamilyInvateMemberInfo,
+        @Header(HEADER_CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(HEADER_READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(HEADER_WRITE_TIMEOUT) writeTimeout: Int? = null
+    ): NetResponse<FamilyInvateResultInfo>
 
     @POST("developStage/deviceShare/v1/share/moveOut")
     suspend fun moveOutFamilyMember(@Body moveOutMemberInfo: MoveOutMemberInfo): NetResponse<JSONObject>
@@ -130,26 +165,33 @@
     suspend fun resetFamilyShareTime(@Body revokeShareInfo: RevokeShareInfo): NetResponse<FamilyResetFamilyTimeResultInfo>
 
     /**
-     * This is the only call that carries the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT
-     * headers, each set to 30000. They are plain header strings, and any effect depends on how the
-     * network client handles them.
+     * This is the only call that always carries the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT
+     * headers. Each is JOIN_FAMILY_TIMEOUT unless the caller chooses another value. They are plain
+     * header strings, and any effect depends on how the network client handles them.
      */
     @POST("developStage/deviceShare/v1/share/join")
-    @Headers(
-        "CONNECT_TIMEOUT: 30000",
-        "READ_TIMEOUT: 30000",
-        "WRITE_TIMEOUT: 30000"
-    )
-    suspend fun joinFamily(@Body joinFamilyInfo: JoinFamilyInfo): NetResponse<JSONObject>
+    suspend fun joinFamily(
+        @Body joinFamilyInfo: JoinFamilyInfo,
+        @Header(HEADER_CONNECT_TIMEOUT) connectTimeout: Int = JOIN_FAMILY_TIMEOUT,
+        @Header(HEADER_READ_TIMEOUT) readTimeout: Int = JOIN_FAMILY_TIMEOUT,
+        @Header(HEADER_WRITE_TIMEOUT) writeTimeout: Int = JOIN_FAMILY_TIMEOUT
+    ): NetResponse<JSONObject>
 
     @POST("developStage/devicegroup/v1/group/update")
     suspend fun updateFamilyInfoAlias(@Body familyReMarkInfo: FamilyReMarkInfo): NetResponse<JSONObject>
 
     /**
      * 创建room
+     *
+     * The timeouts are optional, and one that is null is not sent as a header, as in createFamily.
      */
     @POST("developStage/devicegroup/v1/room/create")
-    suspend fun createRoom(@Body roomNameInfo: RoomNameInfo): NetResponse<GroupRoomListInfo>
+    suspend fun createRoom(
+        @Body roomNameInfo: RoomNameInfo,
+        @Header(HEADER_CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(HEADER_READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(HEADER_WRITE_TIMEOUT) writeTimeout: Int? = null
+    ): NetResponse<GroupRoomListInfo>
 
     /**
      * Sends the whole new room order as one RoomSortArrayInfo body.
